The side menu reads the stored session data only once, when its view is first created, and then keeps it for as long as the menu lives. If the user changes their name on another screen, the menu still shows the old one. If the device token is stored after the menu is built, which can happen on a first launch, logout sends the "tokenToBeChanged" placeholder instead of the real token, so the server cannot tell which device is leaving. The menu should show the current name whenever it comes back into view, and logout should always send the latest stored device token.

Right now onCreateView binds the views, builds the fragment's SharedPrefManager and sets tvUserName from sharedPrefManager.getUserDate().getName(). It then calls initUi. Besides choosing the artwork and the language label, initUi opens the "mobile_token" preferences file, reads "m_token", and copies it into mobileToken if the value is not empty. Nothing else ever writes to tvUserName or mobileToken. rlLogout sends whatever mobileToken holds at that moment, together with the bearer token.

HomeActivity looks the menu up by its container id and only creates a new one when none is found. So the fragment probably lives for the whole time the home screen is open. Profile, favourites, ads and the other rows all start activities on top of it, and pressing Back returns to the same fragment instance. Its view is not inflated again, so onCreateView does not run again and neither do the two reads.

That causes two stale values. The first is the name. ProfileActivity opens with the "myProfile" type, and editing the profile there probably saves the updated user data through the same preferences. When the user comes back, the menu still shows the name that was stored when it was first built. The second value matters more. mobileToken starts as "tokenToBeChanged" and only changes if "m_token" already holds something when initUi runs. The device token is probably written whenever the push service delivers it, and that can be after the home screen and its menu already exist, especially on a first install. In that case the field keeps the placeholder for the whole session. The logout request then carries "tokenToBeChanged" as the device token, so the server probably cannot unregister this device. Notifications for the user who just logged out could keep arriving.

Here is a concrete case. On a fresh install, the menu is built while "m_token" is still absent. A little later the token "abc123" is stored. Today, tapping logout logs "TestDeviceToken" with "tokenToBeChanged" and sends that value. After the change, the token is read again on resume and once more at the moment of the tap, so the request carries "abc123". For the name: the menu is built showing "Old Name", and the user changes it to "New Name" in the profile screen and presses Back. Today the menu still reads "Old Name". After the change, the name is read again in onResume and the menu shows "New Name".

My fix is to read these values at the times they are needed, not only when the view is created. I am adding an onResume override that calls a new private method, refreshSessionData. That method sets tvUserName from the stored user data and reloads the device token. onResume is the right hook. It runs after onCreateView the first time the menu appears, so the views are already bound. It runs again every time the home screen returns to the foreground, which is exactly when another screen could have changed the stored data. Language does not need this treatment. Switching language restarts the task at the splash screen, so the menu is always rebuilt under the new language. For that reason initUi keeps the artwork and label logic untouched.

The token read moves out of initUi into its own method, loadMobileToken, which takes a Context. Keeping it separate lets two callers share it. refreshSessionData calls it on resume, and rlLogout calls it again just before building the request. The second read covers the case where the token arrives while the menu is already in view. A resume would not happen in between, so without this read the request could still carry the old value. The read is cheap: SharedPreferences are cached in memory after the first load, so one extra getString per logout tap costs nothing noticeable.

I considered a preference change listener on the "mobile_token" file instead. That would push updates into the field as they happen. It would also need registering and unregistering around the fragment's lifecycle and a strong reference to keep the listener alive, all to maintain a value that is only used at one moment. Reading at the point of use is simpler and cannot drift. For the name, a listener would be even more awkward, because the user data is stored through SharedPrefManager, whose file and keys belong to another class. Re-reading in onResume keeps this fragment independent of how that class stores things.

The empty-value rule stays as it was: an absent key and a stored empty string both read as "", and neither one overwrites mobileToken. I now read the value into a local variable once rather than calling getString twice; the result is the same. There is no difference in behaviour here. Because an empty value never overwrites the field, a token that was found once and later cleared from storage keeps the last non-empty value, as it already did, instead of falling back to the placeholder. I think that is better for logout. The server can still match the request to this device, whereas the placeholder identifies nothing. The debug log "mobileToken" with the "GOOD" suffix moves into the new method. It fires on every resume and before every logout, not only once, which is acceptable for a debug log that was already there.

The name line keeps its assumption that getUserDate returns saved data, since the menu only exists for logged-in users. I am carrying that comment along with the line. I am dropping the setText from onCreateView rather than keeping it in both places. The first onResume follows immediately and fills the name before the menu is visible, so reading it twice on creation would add nothing. The comment in onCreateView about binding coming first has to change, because the lines after the bind call no longer write to the views; initUi and refreshSessionData do. I am adding a short note there saying where the name and token now come from.

rlLogout uses getActivity() for the token read. That matches how initUi used it before, and a click handler only runs while the fragment is attached, so the activity is there. refreshSessionData also uses getActivity(), which is safe in onResume for the same reason. The bearer token still comes from ParentClass's shared manager, and the success path still clears the session through the fragment's own manager. Neither of those is part of this problem, so I am leaving them alone.

The comments need updating to stay true. The header comment currently says initUi loads the device token into mobileToken. It will instead describe the refresh on resume and the extra read before logout. The field's placeholder comment gains a mention of when the field is refreshed. The logout javadoc will say it sends the current device token. The comments on the old token block move into loadMobileToken's javadoc, because they still describe that logic.

Nothing a caller relies on changes. The fragment still has its public no-argument constructor, which HomeActivity uses. Every click handler keeps its name and signature, so the binding class's calls, from target.rlAddAd through target.rlLogout, still resolve. No new views or click targets are introduced, so the binding class does not need to change. Context and SharedPreferences are already imported, so no imports change.

A test should pin down three cases. First: build the menu with "m_token" absent, then write a token, then trigger logout. The logout call must receive the stored token, not "tokenToBeChanged". Second: with a token present from the start, logout must send it unchanged, as it does today. Third: change the stored user's name, move the fragment from paused back to resumed, and check that tvUserName shows the new name. It is also worth checking that an empty stored "m_token" still leaves the placeholder in place when no token has ever been found.

@@ -1,10 +1,11 @@
 /*
  * Side-menu fragment that shows the stored user's name, picks its artwork and language-switch
  * label from the saved language, and turns each bound row click into an activity start. initUi
- * runs only after the views are bound, and it also loads the device token into mobileToken, which
- * logout later sends along with the bearer token. The language row and a successful logout both
- * restart the app's task, at the splash or login screen, so no earlier screen stays on the back
- * stack.
+ * runs only after the views are bound. The user's name and the device token are read again on
+ * every resume, and logout reads the token once more just before sending it along with the bearer
+ * token, so a name edited on another screen or a token stored after the menu was built is never
+ * stale. The language row and a successful logout both restart the app's task, at the splash or
+ * login screen, so no earlier screen stays on the back stack.
  */
 package com.syrerio.swaqna.Utils;
 
@@ -70,7 +71,8 @@
     ImageView ivShape;
 
 
-    // Placeholder until a stored device token is found
+    // Placeholder until a stored device token is found; loadMobileToken refreshes it on every
+    // resume and again right before logout.
     String mobileToken = "tokenToBeChanged";
 
 
@@ -87,16 +89,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu stays alive while other screens run on top of it, so data those screens store,
+        // such as an edited name or a device token that arrived late, is read again every time it
+        // comes back into view.
+        refreshSessionData();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_menu_list, container, false);
-        // Binding must come first: the @BindView fields stay null until this call, and the next
-        // lines and initUi write to them.
+        // Binding must come first: the @BindView fields stay null until this call, and initUi and
+        // refreshSessionData write to them.
         ButterKnife.bind(this,rootView);
         sharedPrefManager = new SharedPrefManager(getContext());
-        // Assumes user data was saved at login, since the result of getUserDate is dereferenced
-        // directly.
-        tvUserName.setText(sharedPrefManager.getUserDate().getName());
+        // The user's name and the device token are filled in by refreshSessionData, which onResume
+        // runs right after this and every time the menu comes back into view.
         initUi();
 
         NavigationView navigationView =   rootView.findViewById(R.id.nav_view);
@@ -127,18 +137,40 @@
             tvLang.setText(getActivity().getString(R.string.arabic));
         }
 
-        // The device token is read from the "mobile_token" file under the key "m_token".
-        SharedPreferences preferences = getActivity().getSharedPreferences("mobile_token", Context.MODE_PRIVATE);
-
-        // An absent key and a stored empty value both read as "", and either one keeps the default
-        // token set in the field.
-        if (!preferences.getString("m_token","").equals("")){
-
-            mobileToken = preferences.getString("m_token","");
+    }
+
+
+    /**
+     * Re-reads what other screens may have changed since the menu was built: the stored user's
+     * name and the device token.
+     */
+    private void refreshSessionData(){
+
+        // Assumes user data was saved at login, since the result of getUserDate is dereferenced
+        // directly.
+        tvUserName.setText(sharedPrefManager.getUserDate().getName());
+
+        loadMobileToken(getActivity());
+
+    }
+
+
+    /**
+     * Reads the device token from the "mobile_token" file under the key "m_token". An absent key
+     * and a stored empty value both read as "", and either one leaves mobileToken as it is, so it
+     * keeps the placeholder or the last token found.
+     */
+    private void loadMobileToken(Context context){
+
+        SharedPreferences preferences = context.getSharedPreferences("mobile_token", Context.MODE_PRIVATE);
+
+        String storedToken = preferences.getString("m_token","");
+
+        if (!storedToken.equals("")){
+
+            mobileToken = storedToken;
 
         }
-
-
 
         Log.e("mobileToken",mobileToken+"GOOD");
 
@@ -333,11 +365,14 @@
 
 
     /**
-     * Asks the server to log out using the bearer token and this device's token. The local session
-     * is cleared only after the server reports success.
+     * Asks the server to log out using the bearer token and this device's current token, read
+     * again just before sending in case it was stored while the menu was already showing. The
+     * local session is cleared only after the server reports success.
      */
     @OnClick(R.id.rlLogout)
     void rlLogout() {
+
+        loadMobileToken(getActivity());
 
         Log.e("TestDeviceToken",mobileToken);
 
